The bundle parser tests leave two gaps. A searchset with no entries and no links, which is what a search with no matches returns, is never parsed, so nothing shows that the typed getters then give empty lists and the page URLs give null. The bundle built in code is read back only from XML, and with a single resource. JSON replies are treated as first-class elsewhere in these tests, and resource order is only checked for a parsed bundle. The built bundle should hold more than one resource and be checked after reading back from both XML and JSON. The empty searchset should be checked in both forms as well.

The searchset test already follows a clear pattern. One helper, assertSearchset, holds every check, and the test runs it twice: once on the raw XML and once on the pretty-printed JSON that FhirXmlToJsonTranslator.xmlToJson makes from the same string. That is what lets the class comment claim that XML and JSON give identical results. The other two situations the parser meets in practice do not follow this pattern.

The first is the empty result. The shared BUNDLE constant always has six entries and three links. The only "nothing there" checks on it are getAllergyIntolerances returning an empty list, because no AllergyIntolerance entry is present, and getPrevUrl returning null, because no previous link is present. Both run against a bundle that has entries and links. A searchset with no entry elements and no link elements at all is a different document. The parser may have to handle a missing entry list, not just a list without a matching type, and a JSON document with no "entry" or "link" array. A search with no matches comes back in exactly that shape, so it deserves its own input.

The second is the built bundle. builtBundleIsWrittenAndReadBack adds a self link and one ValueSet, writes the bundle with getXml, and reads it back only through the XML constructor. With one resource the test cannot see reordering, and it cannot see an entry being dropped when a second one is added. The JSON form of what the parser writes is never tried, although the searchset test shows the same kind of text arriving as JSON.

For the empty case I add a second constant next to BUNDLE, a searchset with an id and a type but no meta, no links and no entries. I deliberately leave out lastUpdated and the patient id from its checks. Nothing in the current checks shows what getLastUpdated or getPatientId do when their data is missing, and I do not want to pin behaviour I am only guessing at. I also do not call getConceptMap on it. With no entries at all, an index of 0 is out of range rather than pointing at a non-ConceptMap entry, and the existing comment only promises null for the second case. The checks are limited to what the existing comments already promise in general. A type with no entries gives an empty list, not null, so getPatients, getPatientParserList, getConditions, getResourceList(Condition.class), getValueSets, getParameters and getAllergyIntolerances should all have size 0. A relation missing from the links gives null, so all four URL getters should be null. getLinks should be empty, and getId still reads "b0". As in the searchset test, a helper named assertEmpty holds these checks, and a new test runs it on the XML and on the pretty-printed JSON.

For the built bundle I add a second ValueSet with id "vs8" after "vs7", and move the read-back assertions into a helper assertBuilt. The test then calls it twice: on new BundleParser(bundle.getXml()), and on the same XML translated to JSON and pretty-printed, as the DAOs would pass it. This reuses exactly the calls the searchset test already makes. I considered a second, separate test method for the JSON round trip. One helper keeps the XML and JSON expectations from drifting apart, which is the point the class comment makes.

All of the old built-bundle checks stay: the relation "self", the URL "http://h/fhir/ValueSet", the first ValueSet id "vs7" and the null next URL. They are sharpened with a size check on getLinks, so that a second, stray link would fail the test. Two more checks on getValueSets confirm the count is 2 and the order is vs7 then vs8. getConceptMap(1) must be null, because entry 1 is the second ValueSet. This follows the existing rule that the argument indexes all entries and a non-ConceptMap entry gives null. getConditions must be empty, and getFirstUrl null, since only a self link exists.

Here is one worked example. Under the present lines, the built bundle with a self link and vs7 is parsed once from XML, and getValueSets().get(0) gives vs7. Nothing else is checked. Under the new lines, the bundle holds vs7 then vs8. Both the XML parse and the JSON parse must give getValueSets() of size 2 in that order, getLinks() of size 1 with relation "self", getConceptMap(1) null, and getNextUrl and getFirstUrl null.

A second example is the empty searchset. Under the present lines it is never parsed. Under the new lines, the XML form and its JSON translation must both give id "b0", zero-size lists from every typed getter used here, an empty link list, and null from getFirstUrl, getPrevUrl, getNextUrl and getLastUrl.

One assumption needs care. getLinks must hold only the link the test added, so new BundleParser() must start with no links of its own. The existing comment says the empty bundle is one "that links and resources are then added to", which supports this. The class header comment also describes only the searchset and the XML round trip, so I extend it to mention the empty searchset and the JSON read of the built bundle. The comment above the round trip in the test now describes both forms and two ValueSets. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks BundleParser on a searchset read from XML and from JSON, and on a bundle built in code,
- * written to XML and read back. The same assertions run on both input forms, so XML and JSON must
- * give identical ids, typed resource lists, links and lastUpdated.
+ * Checks BundleParser on a searchset read from XML and from JSON, on an empty searchset read from
+ * both forms, and on a bundle built in code, written to XML and read back from that XML and from
+ * its JSON translation. The same assertions run on both input forms, so XML and JSON must give
+ * identical ids, typed resource lists, links and lastUpdated.
  */
 package com.eltelor.dts.fhir.parser.bundle;
 
@@ -36,6 +37,10 @@
          + "<entry><resource><Parameters><parameter><name value=\"result\"/><valueBoolean value=\"true\"/></parameter></Parameters></resource></entry>"
          + "</Bundle>";
 
+   /** A search with no matches: no meta, no links and no entries at all. */
+   static final String EMPTY_BUNDLE = "<Bundle xmlns=\"http://hl7.org/fhir\"><id value=\"b0\"/>"
+         + "<type value=\"searchset\"/></Bundle>";
+
    private static void assertSearchset(BundleParser bundle) {
       assertEquals("b1", bundle.getId());
       assertEquals(1, bundle.getPatients().size());
@@ -62,11 +67,52 @@
       assertEquals(Instant.parse("2026-03-04T05:06:07Z"), bundle.getLastUpdated().toInstant());
    }
 
+   private static void assertEmpty(BundleParser bundle) {
+      assertEquals("b0", bundle.getId());
+      // With no entry list at all, every typed getter still gives an empty list, not null.
+      assertEquals(0, bundle.getPatients().size());
+      assertEquals(0, bundle.getPatientParserList().size());
+      assertEquals(0, bundle.getConditions().size());
+      assertEquals(0, bundle.getResourceList(Condition.class).size());
+      assertEquals(0, bundle.getValueSets().size());
+      assertEquals(0, bundle.getParameters().size());
+      assertEquals(0, bundle.getAllergyIntolerances().size());
+      // With no links at all, every relation gives null.
+      assertEquals(0, bundle.getLinks().size());
+      assertNull(bundle.getFirstUrl());
+      assertNull(bundle.getPrevUrl());
+      assertNull(bundle.getNextUrl());
+      assertNull(bundle.getLastUrl());
+   }
+
+   /** Checks a read-back of the bundle built in builtBundleIsWrittenAndReadBack. */
+   private static void assertBuilt(BundleParser read) {
+      assertEquals(1, read.getLinks().size());
+      assertEquals("self", read.getLinks().get(0).getRelation().getValue());
+      assertEquals("http://h/fhir/ValueSet", read.getLinks().get(0).getUrl().getValue());
+      // Both ValueSets survive, in the order they were added.
+      assertEquals(2, read.getValueSets().size());
+      assertEquals("vs7", read.getValueSets().get(0).getId().getValue());
+      assertEquals("vs8", read.getValueSets().get(1).getId().getValue());
+      // Entry 1 is the second ValueSet, not a ConceptMap.
+      assertNull(read.getConceptMap(1));
+      assertEquals(0, read.getConditions().size());
+      // The built bundle has only a self link, so there is no first or next URL.
+      assertNull(read.getFirstUrl());
+      assertNull(read.getNextUrl());
+   }
+
    @Test
    void searchsetReadFromXmlAndJson() {
       assertSearchset(new BundleParser(BUNDLE));
       // the DAOs pretty-print every reply first, which leaves JSON as it is
       assertSearchset(new BundleParser(FhirXmlUtil.prettyPrint(FhirXmlToJsonTranslator.xmlToJson(BUNDLE))));
+   }
+
+   @Test
+   void emptySearchsetReadFromXmlAndJson() {
+      assertEmpty(new BundleParser(EMPTY_BUNDLE));
+      assertEmpty(new BundleParser(FhirXmlUtil.prettyPrint(FhirXmlToJsonTranslator.xmlToJson(EMPTY_BUNDLE))));
    }
 
    @Test
@@ -78,14 +124,14 @@
       ValueSet valueSet = new ValueSet();
       valueSet.setId(FhirXmlUtil.createId("vs7"));
       bundle.addValueSet(valueSet);
+      ValueSet second = new ValueSet();
+      second.setId(FhirXmlUtil.createId("vs8"));
+      bundle.addValueSet(second);
 
-      // Round trip: getXml writes the built bundle and a new parser reads it, so the self link and
-      // the ValueSet must survive serialization.
-      BundleParser read = new BundleParser(bundle.getXml());
-      assertEquals("self", read.getLinks().get(0).getRelation().getValue());
-      assertEquals("http://h/fhir/ValueSet", read.getLinks().get(0).getUrl().getValue());
-      assertEquals("vs7", read.getValueSets().get(0).getId().getValue());
-      // The built bundle has only a self link, so there is no next URL.
-      assertNull(read.getNextUrl());
+      // Round trip: getXml writes the built bundle and a new parser reads it, first as XML and then
+      // translated to JSON as the DAOs would pass it, so the self link and both ValueSets must
+      // survive serialization in either form.
+      assertBuilt(new BundleParser(bundle.getXml()));
+      assertBuilt(new BundleParser(FhirXmlUtil.prettyPrint(FhirXmlToJsonTranslator.xmlToJson(bundle.getXml()))));
    }
 }
